The visible Gloop `query` service cannot send the same Solr parameter more than once. Callers often need several `fq` filters, or repeated `facet.field` entries. Today only the last entry with a given key is sent, and the earlier ones are silently dropped. That narrows the results in the wrong way. Every entry should reach Solr, in the order given.

The model-based `query` overload takes a list of paramKey/paramValue models and copies them into a `HashMap<String,String>`. That map goes to the private `query`, which wraps it in `MapSolrParams`. Both structures hold one value per key, and the method's own comment admits that a repeated key keeps only its last value. For Solr this is more than a style problem. Parameters such as `fq` or `facet.field` are designed to repeat. A caller who passes two filter entries expects both filters to apply, and instead gets a query with one of them quietly missing. Take the entries fq="type:book", fq="price:[0 TO 10]" and q="*:*". Today Solr receives q=*:* and only fq=price:[0 TO 10]. After the fix it receives q=*:* and both fq values.

The fix is to build a `ModifiableSolrParams` in the visible overload. Calling `add` for each entry appends values under a key instead of replacing them, so list order is kept. To keep exception handling in one place, the Solr call and its conversion of `SolrServerException`/`IOException` into `ToroRuntimeException` move into a private `query` that takes `SolrParams`. The existing private `Map` overload then only wraps its map in `MapSolrParams` and delegates. The hidden public `query(String, String, Map)` keeps exactly its current behaviour, because a `Map<String,String>` simply cannot carry repeated values and its callers pass plain maps. I considered changing the private method's parameter type and wrapping at the hidden overload's call site. That would touch more code for no gain, so I keep the `Map` entry point and add the `SolrParams` one beside it.

Null values need care. With the map, a null paramValue was stored as null, and `MapSolrParams` treats that as an absent parameter. If I passed null into `add`, I would store an array holding a null element, and that would probably fail when SolrJ encodes the request. So an entry with a null value adds nothing, which matches today's effect for a key that only ever had null. One small difference remains. Today a trailing null entry would wipe out an earlier value for the same key, and now the earlier value survives. That is consistent with the new append semantics. The empty-key check and its `IllegalArgumentException` stay as they are, and so do the output model wrapping and the `ToroRuntimeException` path. The existing call `query(getMartiniPackage(packageName),coreName,parameters)` now resolves to the `SolrParams` overload without changing. The comment describing the old overwrite behaviour must be rewritten.

The change needs imports for `ModifiableSolrParams` and `SolrParams`. `HashMap` is still used by the resource flattening in `solrSchemaToGloopModel`, so its import stays.

A test should run a query with two `fq` entries and assert that both appear in the parameters the client receives, in order. It should also check that a null-valued entry is left out, that an empty paramKey still throws, and that the hidden `Map` overload still sends single values as before.

@@ -41,6 +41,8 @@
 import org.apache.solr.client.solrj.response.UpdateResponse;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.params.MapSolrParams;
+import org.apache.solr.common.params.ModifiableSolrParams;
+import org.apache.solr.common.params.SolrParams;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public final class SolrMethods {
@@ -133,10 +135,19 @@
     private static QueryResponse query( final MartiniPackage martiniPackage, final String coreName,
                                         final Map<String, String> query )
     {
+        // MapSolrParams gives each key exactly one value. The map passed in cannot express a
+        // repeated parameter such as several fq entries.
+        return query(martiniPackage, coreName, new MapSolrParams(query));
+    }
+
+    /**
+     * Sends already built Solr parameters, which may hold several values per key, and converts the
+     * checked SolrServerException and IOException into ToroRuntimeException.
+     */
+    private static QueryResponse query( final MartiniPackage martiniPackage, final String coreName,
+                                        final SolrParams solrParams )
+    {
         try {
-            // MapSolrParams gives each key exactly one value. The map passed in cannot express a
-            // repeated parameter such as several fq entries.
-            MapSolrParams solrParams = new MapSolrParams(query);
             return martiniPackage.getFeature(SolrFeature.class).getSolrClient(coreName).query(solrParams);
         } catch (SolrServerException | IOException e) {
             throw new ToroRuntimeException(e);
@@ -365,10 +376,10 @@
                                             "  paramValue\n" +
                                             "}") List<GloopModel> solrParams )
     {
-        // Flattens the paramKey/paramValue models into a map. A null list yields an empty map, and
-        // a repeated key keeps only its last value. For example, two entries with key "fq" send
-        // just the second.
-        Map<String,String> parameters = new HashMap<>();
+        // Collects the paramKey/paramValue models into Solr parameters. A null list yields no
+        // parameters, and a repeated key keeps every value in list order. For example, two entries
+        // with key "fq" send both filters. An entry whose value is null adds nothing.
+        ModifiableSolrParams parameters = new ModifiableSolrParams();
 
         if ( solrParams != null) {
             for ( GloopModel solrParam : solrParams )
@@ -380,7 +391,10 @@
                     throw new IllegalArgumentException("One or more SolrParam contains empty paramKey");
                 }
                 final String paramValue = solrParam.get( "paramValue" );
-                parameters.put( paramKey, paramValue );
+                if ( paramValue != null )
+                {
+                    parameters.add( paramKey, paramValue );
+                }
             }
         }
 
